Taps on banner ads whose type the adapter does not recognise currently do nothing. The same goes for built-in (type "1") ads that point at any module other than id "6". The hosting screen has no way to find out that such a tap happened, so it cannot route new ad types or modules itself. The only option today is to edit the adapter.

Hosts should be able to register an optional callback. It should receive the tapped entry and its position whenever a tap cannot be routed. When no callback is registered, behaviour stays exactly as it is now.

Routing a tap in `openAdLink` is a fixed chain on the ad type string of the clicked entry. Type "0" opens the url with ACTION_VIEW. Type "1" opens `BuyEssayZwActivity` only when the app module id is "6". Type "3" launches a WeChat mini program. The javadoc states the rest plainly: "Any other type does nothing." A type "1" ad with a different module id also falls through silently; the comment in that branch says "other ids do nothing." Adding a destination therefore means changing this adapter, even though the activity that owns the banner knows far more about its screens than the adapter does.

Take an entry at index 1 with ad type "2". Today the chain tests "0", "1" and "3", none match, and the tap is swallowed. Take an entry with type "1" and module id "4". The outer type check matches, the inner `"6".equals(...)` fails, and again nothing happens. I want both taps delivered to the host. With a callback registered, the first gives the host the type "2" entry and position 1. The second gives it the type "1" entry and its own index. Without a callback, both still do nothing.

I will add a small nested listener interface with one method taking the `AllAdvertisingInUseBean.AdImages` entry and the clicked index. It is held in a nullable field, with a public setter beside the constructor. A private helper reads the entry at `clickedIndex` and calls the listener if one is set. Two places call that helper: a new `else` under the module-id check in the type "1" branch, and a final `else` closing the type chain after the "3" branch. Passing the entry itself, not just the url, matters because the host needs the type and the app module to decide anything. The index is passed too, so a host can correlate the tap with its own list.

The code suggests other ways to do this, and I rejected them. One is to add more hard-coded types or module ids to the chain. That keeps the same problem: every new route still lands in this class, and the adapter gains imports of activities it should not know about. Another is to have the host subclass the adapter and override `openAdLink`. That would force the host to reimplement the routing for "0", "1" and "3", or call super and then guess whether anything happened. A fallback callback leaves the existing routes untouched and adds only an extension point.

I deliberately do not invoke the callback for a type "0" ad with an empty url. The comment there documents that such an ad does nothing. That is a known type with missing data, not an unknown route, and changing it would alter behaviour the task does not ask about. Type "3" failures keep their existing toast for the same reason. The WeChat path is handled; it just reports a failure to the user.

The tablet branch needs a word. Its guard is `tablet && "1".equals(tablet)`, which compares a String with an autoboxed Boolean. That comparison is always false, so the branch never runs and every tap goes through the `clickedIndex` branch. I am not adding the callback there. It would be unreachable, and it reads `ads.get(0)` rather than the clicked entry, which would hand the host the wrong ad anyway. Repairing that guard is a separate matter from this feature.

Callers are unaffected unless they opt in. The constructor signature stays the same, and `openAdLink(String, int)` keeps its signature. The equity center activity calls `openAdLink(imageList.get(0).getUrl(), 0)` directly. Without a listener set, that call behaves exactly as today. If the activity later registers one, a direct call for an unknown type reaches the listener the same way a tap does. That is consistent, because the helper only depends on the index.

The helper reads `ads.get(clickedIndex)` at click time, while `onBindViewHolder` captures `url` and `position` at bind time. Both are what the existing code already uses to decide the type, so the entry given to the host is the same one whose type failed to match. The type "1" branch still calls `getAppModule().getId()` without a null check. A type "1" entry with no module still throws as before, and the existing comment says such entries must carry one. I leave that alone.

Two comments become false and need updating. The javadoc's "Any other type does nothing" becomes a statement that unrecognised types go to the registered listener, or do nothing without one. The type "1" comment about other ids likewise now mentions the listener.

Tests should pin down several things. With a recording listener, an entry of type "2" at position 1 produces exactly one callback with that entry and 1. A type "1" entry with module id "4" produces one callback. A type "1" entry with module id "6" starts `BuyEssayZwActivity` and produces no callback. A type "0" entry with an empty url produces no callback and no activity start. With no listener registered, an unknown type produces no callback and no exception. The setter should also accept null to unregister, after which unknown types go back to doing nothing.

@@ -38,10 +38,37 @@
      * straight into it.
      */
     private List<AllAdvertisingInUseBean.AdImages> ads;
+    /**
+     * Optional; receives taps that openAdLink cannot route itself. Null means such taps do nothing.
+     */
+    private OnUnhandledAdListener onUnhandledAdListener;
+
+    /**
+     * Lets the host handle ad types or built-in modules that this adapter does not know about.
+     */
+    public interface OnUnhandledAdListener {
+        void onUnhandledAd(AllAdvertisingInUseBean.AdImages ad, int position);
+    }
 
     public AdBannerAdapter(Context context, List<AllAdvertisingInUseBean.AdImages> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Registers the callback for taps that cannot be routed. Pass null to remove it.
+     */
+    public void setOnUnhandledAdListener(OnUnhandledAdListener listener) {
+        this.onUnhandledAdListener = listener;
+    }
+
+    /**
+     * Hands the entry at clickedIndex to the registered listener, if there is one.
+     */
+    private void dispatchUnhandledAd(int clickedIndex) {
+        if (onUnhandledAdListener != null) {
+            onUnhandledAdListener.onUnhandledAd(ads.get(clickedIndex), clickedIndex);
+        }
     }
 
     @Override
@@ -59,7 +86,8 @@
     /**
      * Routes a tap by the ad type of the entry at clickedIndex. Type "0" opens url with
      * ACTION_VIEW. Type "1" starts BuyEssayZwActivity with typesChoose "1". Type "3" launches a
-     * WeChat mini program. Any other type does nothing.
+     * WeChat mini program. Any other type, and a type "1" module other than "6", is passed to the
+     * registered OnUnhandledAdListener, or does nothing if none is set.
      */
     public void openAdLink(String url, int clickedIndex) {
         boolean tablet = MyApplication.getInstance().isTablet();
@@ -87,12 +115,14 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, oppUrl));
                 }
             } else if ("1".equals(ads.get(clickedIndex).getAdType())) {  //内置
-                // Type "1" entries must carry an app module. Only module id "6" leads anywhere;
-                // other ids do nothing.
+                // Type "1" entries must carry an app module. Only module id "6" is routed here;
+                // other ids go to the unhandled-ad listener, if any.
                 if ("6".equals(ads.get(clickedIndex).getAppModule().getId())) {
                     Intent activity = new Intent(context, BuyEssayZwActivity.class);
                     activity.putExtra("typesChoose", "1");
                     context.startActivity(activity);
+                } else {
+                    dispatchUnhandledAd(clickedIndex);
                 }
             } else if ("3".equals(ads.get(clickedIndex).getAdType())) {
                 try {
@@ -110,6 +140,9 @@
                     Toast.makeText(context, "你未安装微信", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // Types this adapter does not know about are handed to the host, if any.
+                dispatchUnhandledAd(clickedIndex);
             }
 
         }
